When a telemetry file does not look like the format it is opened as, the stream fails with a bare "Cannot find valid frame data". The message does not say how many frames were checked, how many failed, or what frame geometry was assumed. When a frame or block number runs past the end of the data, getBlock fails with a generic buffer position error that does not name the frame or block. Oversized files, files shorter than their header and trailing partial frames also pass silently. These failures should explain themselves, so that a wrong format guess or a truncated file can be recognised without a debugger.

The class does three things that can go wrong on real files. It maps a file, it decides whether the mapped bytes look like a stream of the expected format, and it hands out slices for a frame and block. Today none of these steps gives any account of itself. There is no logging in the class at all. The only custom failure text is the RuntimeException in initStream, and that text carries no numbers.

Take checkStream first. It walks at most 500 frames and keeps a net count, one up for a good frame and one down for a bad one. It accepts the stream once the count reaches maxFrames / 10. When it gives up, initStream throws "Cannot find valid frame data" and nothing else. Someone facing that message cannot tell two cases apart. In one, every frame failed, so the format guess was wrong. In the other, the data was mostly good but too noisy to reach the threshold. The first failing frame and the net count are also lost. Those are the numbers that decide the outcome, so they belong in the diagnostics.

I use java.util.logging. It is in the standard library, so the class gets no new dependency, and callers that configure nothing see only the default WARNING output. The logger is a private static final field named after the class, which keeps it out of the subclasses' namespace. checkStream counts the frames it checks and the frames that fail, and it remembers the first failing frame. When the net count stays below minValid, it logs a warning with all of that before it returns false. When the stream is accepted, it logs a FINE line. Each failing frame is logged at FINER behind an isLoggable guard, so a normal run builds no per-frame strings. The decision itself stays as it is: the same loop bounds, the same early exit once validCount reaches minValid, and the same return values.

I also considered making checkStream return a result object or throw its own exception with the counts. That would change a protected method that subclasses may rely on, and for now it is simpler to keep the boolean. The exception thrown in initStream still gets the stream geometry appended to the existing text. It gets the header, frame and frame header lengths and the frame count, so the message stays useful where no logging is configured. The message still begins with "Cannot find valid frame data". A caller that matches on the start of the text keeps working, but an exact comparison on the whole message would now fail. That difference is intended, and I name it in the task.

initStream also gets a FINE line describing the stream: its capacity, the three lengths and the byte order. It then checks two layout conditions that today pass without notice. If the buffer is shorter than the header, getFrameCount computes a negative or zero count. In that case maxFrames / 10 is zero or negative in Java, so checkStream accepts the stream without checking anything. That case deserves a warning. If the bytes after the header are not a whole number of frames, getFrameCount drops the remainder by integer division. The data is still usable, but a truncated file shows up that way, so I log the number of ignored trailing bytes as a warning.

The remainder check must not divide by zero. getFrameCount already divides by frameLength and throws ArithmeticException when it is zero. If my check did the same division first, the same exception would simply come from a different line, which is harmless but muddles the stack trace. So I guard on frameLength > 0 and leave the zero case to getFrameCount, where it fails today.

getBlock is the spot a user of the main method runs into most often. Ask for frames 40 to 41 of a file that holds only 30 frames and the failure comes from Buffer.position. Its IllegalArgumentException talks about a new position and a limit, with no frame or block. I compute the offset and the end of the block up front. I then throw an IllegalArgumentException that names the block, the frame, the byte range and the capacity. I keep the exception type, so any caller catching IllegalArgumentException behaves the same.

The bounds check has to match exactly the cases that fail today. position(offset) rejects a negative offset or one above the capacity, since clear() has just set the limit to the capacity. limit(end) rejects a negative end or one above the capacity. A negative block length with a valid end does not throw today: Buffer.limit just pulls the position down. So I test offset < 0, offset > capacity, end < 0 and end > capacity, and nothing more. An offset equal to the capacity with a zero-length block is still accepted, as before. Int overflow of offset plus length is outside what the stream geometry produces, and I leave it alone.

Here is an example with a header of 100 bytes, 1000-byte frames, a 20-byte frame header and a block at offset 12 of length 10. For frame 2 the offset is 100 + 2000 + 20 + 12 = 2132 and the end is 2142. With a capacity of 5100 both checks pass, and the slice is exactly what it is today. With a capacity of 2100, the present code fails inside position(2132) with a buffer message. The new code throws "Block 0 of frame 2 spans bytes 2132 to 2142, outside the input of 2100 bytes" (if the block index is 0), and the input buffer is left untouched.

That last point is a small side effect worth noting. Today clear() has already run when position throws, so a failed call leaves the buffer cleared. Now the check runs first, so a failed call leaves the previous position and limit in place. Every later getBlock starts with clear() anyway, so no caller can see the difference. getBlockLength is now called once before positioning rather than after. For the subclasses it is a pure lookup by block number, probably, so the order does not matter. The limit is set from end, which equals input.position() + getBlockLength(block) because position is offset. So I reword the slice comments only as far as needed.

getInputBuffer notes in a comment that FileChannel.map rejects sizes above Integer.MAX_VALUE. That is true, but the resulting error does not say which file or how large it is. I log a warning with the file name and length before mapping, and let map throw as it does now, so the exception type does not change. After a successful map I log a FINE line with the size. A missing file still gets length 0 from File.length and then fails in the RandomAccessFile constructor with FileNotFoundException, unchanged.

Testing should pin a few things. The existing run of main over frames 40 to 41 with three blocks must print exactly what it prints now, since logging goes to the logger and not to standard output. A test that asks getBlock for a frame past the end should expect IllegalArgumentException, with a message containing the frame and block numbers. A stream built over random bytes should throw the RuntimeException whose message starts with the old text and contains the geometry. A handler attached to the class's logger should receive one WARNING with the checked and failed counts. A buffer whose size after the header is not a multiple of the frame length should produce the trailing-bytes warning, and still be accepted if its frames are valid.

Finally, the comments in the class must stay true. The comment on getFrameCount about dropping a partial frame is still accurate, because the warning only reports what that method already does. The comment in getBlock about slice() and byte order still holds, because the return line is untouched.

@@ -7,6 +7,8 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The abstract base class for telemetry streams. Telemetry streams
@@ -28,6 +30,11 @@
 	private int year = -1;
 
 	/**
+	 * Reports stream layout, rejected frames and out-of-range requests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTelemetryStream.class.getName());
+
+	/**
 	 * Returns a read-only ByteBuffer that references the contents
 	 * of the given file name. The file is memory-mapped to avoid
 	 * having to copy the data into heap space.
@@ -39,9 +46,13 @@
 		// FileChannel.map rejects sizes above Integer.MAX_VALUE, so larger files fail here.
 		File file = new File(fileName);
 		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE)
+			LOGGER.warning("File " + fileName + " is " + fileLength +
+				" bytes, more than the " + Integer.MAX_VALUE + " bytes that can be mapped");
 		RandomAccessFile raFile = new RandomAccessFile(file, "r");
 		FileChannel channel = raFile.getChannel();
 		ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
+		LOGGER.fine("Mapped " + fileLength + " bytes of " + fileName);
 		// The mapping stays valid after the file is closed.
 		raFile.close();
 		return buffer;
@@ -84,11 +95,29 @@
 			input.order(ByteOrder.LITTLE_ENDIAN);
 
 		//
+		// Report the layout and anything about it that looks wrong
+		//
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stream of " + input.capacity() + " bytes: header " + headerLength +
+				", frame " + frameLength + ", frame header " + frameHeaderLength +
+				", " + input.order());
+		// A zero frame length is left to getFrameCount, which fails on it as before.
+		if (input.capacity() < headerLength)
+			LOGGER.warning("Input of " + input.capacity() + " bytes is shorter than the " +
+				headerLength + "-byte header");
+		else if (frameLength > 0 && (input.capacity() - headerLength) % frameLength != 0)
+			LOGGER.warning("Ignoring " + (input.capacity() - headerLength) % frameLength +
+				" trailing bytes that do not form a whole " + frameLength + "-byte frame");
+
+		//
 		// Check the first few frames for valid frame data
 		//
 
 		if (!checkStream())
-			throw new RuntimeException("Cannot find valid frame data");
+			throw new RuntimeException("Cannot find valid frame data (header " + headerLength +
+				" bytes, frame " + frameLength + " bytes, frame header " + frameHeaderLength +
+				" bytes, " + getFrameCount() + " frames)");
 
 	}
 
@@ -130,13 +159,19 @@
 
 		int offset = headerLength + getFramePosition(frame) + frameHeaderLength +
 			getBlockPosition(block);
+		int end = offset + getBlockLength(block);
 		// The offset is header + frame * frameLength + frame header + block offset. For example,
-		// 100 + 2 * 1000 + 20 + 12 = 2132. clear() first drops any limit left by an earlier call
-		// so the position can be set.
+		// 100 + 2 * 1000 + 20 + 12 = 2132. A block that starts or ends outside the input is
+		// rejected before the buffer is touched, naming the frame and block.
+		if (offset < 0 || offset > input.capacity() || end < 0 || end > input.capacity())
+			throw new IllegalArgumentException("Block " + block + " of frame " + frame +
+				" spans bytes " + offset + " to " + end + ", outside the input of " +
+				input.capacity() + " bytes");
+		// clear() first drops any limit left by an earlier call so the position can be set.
 		input.clear().position(offset);
 		// slice() resets byte order to big-endian, so the source order is reapplied on the
 		// returned slice.
-		input.limit(input.position() + getBlockLength(block));
+		input.limit(end);
 
 		//
 		// Create the appropriate buffer
@@ -193,14 +228,29 @@
 		// needed. With fewer than 10 frames, minValid is 0 and the stream is accepted unchecked.
 		int minValid = maxFrames / 10;
 		int validCount = 0;
+		int checked = 0;
+		int invalid = 0;
+		int firstInvalid = -1;
 		for (int frame = 0; frame < maxFrames && validCount < minValid; frame++) {
-			if (!checkFrame(frame))
+			checked++;
+			if (!checkFrame(frame)) {
 				validCount--;
-			else
+				invalid++;
+				if (firstInvalid < 0)
+					firstInvalid = frame;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Frame " + frame + " failed the frame check");
+			} else
 				validCount++;
 		}
-		if (validCount < minValid)
+		if (validCount < minValid) {
+			LOGGER.warning("Stream rejected: " + invalid + " of " + checked +
+				" frames checked failed (first at frame " + firstInvalid + "), net count " +
+				validCount + " is below the " + minValid + " required");
 			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stream accepted after " + checked + " frames, " + invalid + " invalid");
 
 		//
 		// Success
